The MainActivity tests only ever look at each grid once. The favourite test switches back to Recent with an empty wallpaper_url, so it can only check the fragment type. Nothing shows that a returning Recent grid reloads the served list and fills again. Nothing shows that the favourite grid picks up rows added between visits, or that a failed recent list leaves the favourite grid usable. The success path also never checks that the loader closes. These switching paths are what users hit constantly, so they should be covered, and the repeated setup should be shared.

Today the recent-grid test builds its list JSON inline. It serves two images, embeds their full URLs in a list served at /list.json, starts the activity and waits until three requests have arrived. It then checks the grid holds two items. The favourite test inserts two rows through FavouriteDatabase in a loop, clicks btnFavourite and checks the count. It clicks btnRecent and, because wallpaper_url is empty there, can only assert that the container holds a RecentFragment. Each click is followed by an explicit idle of the main looper.

That leaves the most common user path, moving back and forth between the two grids, mostly untested. The comment in the favourite test says the returning RecentFragment is fresh and lists nothing with an empty URL. So a fresh fragment should request the list again when the URL is set, but no test serves a list and switches back to prove it. A regression where the returning fragment showed an empty grid, or reused a stale adapter without fetching, would pass the whole class.

The favourite side has the same gap. The existing comment draws a conclusion from rows added after start: the favourite list is read when its fragment is created. That pins down only the first creation. It does not show that a second visit rereads the table. A favourite added while the user is on Recent must appear the next time they open Favourites. That is the real behaviour worth locking in.

There is also an asymmetry in the loader checks. The failure test grabs ShadowDialog.getLatestDialog() right after start and waits for it to close. The success test never looks at the loader at all, so a loader left spinning over a filled grid would go unnoticed. I extend the success test rather than writing a new one. It already reaches the state where the list has been parsed, so I capture the loader right after start in the same way and wait for it to stop showing. This sharpens the case and drops none of its existing assertions.

Before adding cases I pull the repeated setup into three small helpers. The two-image list construction is needed by the original recent test and by the new switch-back test, so it becomes a static method. It takes the LocalServer and returns the list URL that serve hands back, keeping the same JSON text and paths. Click-then-idle is written twice already and would be written many more, so it becomes a helper taking the activity and a button id. Inserting a favourite row becomes a helper taking a name, with the empty image exactly as the loop has it. The favourite test then reads as two inserts and two switches, with its comments and assertions unchanged.

I could instead fold the switching checks into the existing favourite test by serving a list there. But that test deliberately keeps wallpaper_url empty and documents why it checks the type. Mixing a server into it would blur what it proves. Separate cases with descriptive names say more when one of them fails.

The switch-back case serves the two-image list, starts, and waits for the first three requests as before. It then shows Favourites and Recent. The open question is what to wait for. Image requests on the second visit may be served from an image cache, so counting all requests is unreliable. Counting only the list path is stable. I use Collections.frequency on server.requested for "/list.json", which needs the java.util.Collections import. That assumes requested records every request rather than distinct paths. The existing size() == 3 check for three different paths does not settle this, so it is something I still have to check in LocalServer.

The count alone is not enough. The request can be logged before the response is parsed and the adapter set. So the wait condition also requires grid(main) to be non-null with two items, and the lambda reads main, which is effectively final. After the wait I assert the container holds a RecentFragment and that the grid count is 2. Under the present tests, the only run through a returning Recent fragment has an empty URL, so the count is never checked. With the new case, a list of two images served twice should give two rows and a list frequency of 2.

The favourite reread case starts with an empty table and inserts "a". It shows Favourites and expects 1, shows Recent, inserts "b", shows Favourites again and expects 2. If the fragment cached its rows from the first visit, the second count would stay 1. That is exactly what the assertion pins down. Inserting while Recent is on screen matters: it guarantees the second read happens during the second creation and not earlier.

The third case guards against a failed recent load poisoning the activity. It serves /list.json with 404, starts, captures the loader and waits until it stops showing, as the existing failure test does. Then it adds one favourite and shows Favourites, expecting one item. Today a failure path that left the activity in a broken state, for example still showing the loader or with a fragment transaction stuck, would not be caught, because the failure test ends at the empty recent grid.

Some edge cases stay as they are. Robolectric gives each test a fresh application, so the favourite database starts empty per test and the counts of 1 and 2 do not depend on test order. The menu banner test sets SECONDARY_ADS and initialises StartApp without resetting them. I leave that alone because none of the new cases touch the banner layout, and setUp still clears wallpaper_url and the banner flag.

The header comment describes the class as testing the two grids and the menu banner. I widen it to mention switching between the grids, since that becomes a theme of three cases. The rest of its sentence about setUp stays true.

The helpers throw nothing new. The list helper declares throws Exception because serve is only called from methods that already declare it, and the new test that uses it declares the same. No name other files may rely on changes, since all helpers are private and every existing test keeps its method name.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's two grids and menu banner, with the recent list served by
+ * Robolectric tests of MainActivity's two grids, switching between them, and its menu banner,
+ * with the recent list served by
  * LocalServer. setUp clears the statics MainActivity reads at creation, so a test has no list
  * request or banner unless it sets them.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,39 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    // The list embeds the URLs of two served images, so each row's image load hits the same
+    // server; serve returns full URLs.
+    private static String twoImageList(LocalServer server) throws Exception {
+        return server.serve("/list.json", 200, "[{\"image\":\"" + server.serve("/1.png", 200, "")
+                + "\"},{\"image\":\"" + server.serve("/2.png", 200, "") + "\"}]");
+    }
+
+    private static void show(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void addFavourite(MainActivity main, String name) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("image", "");
+        new FavouriteDatabase(main).getWritableDatabase().insert(FavouriteDatabase.TABLE_FAVOURITE, null, row);
+    }
+
     @Test
     public void recentGridShowsTheServedWallpapers() throws Exception {
         LocalServer server = new LocalServer();
-        // The list embeds the URLs of two served images, so each row's image load hits the same
-        // server; serve returns full URLs.
-        Settings.wallpaper_url = server.serve("/list.json", 200, "[{\"image\":\"" + server.serve("/1.png", 200, "")
-                + "\"},{\"image\":\"" + server.serve("/2.png", 200, "") + "\"}]");
+        Settings.wallpaper_url = twoImageList(server);
         MainActivity main = start();
+        Dialog loader = ShadowDialog.getLatestDialog();
         // Three requests are the list plus both images, which means the list was parsed and both
         // rows loaded their images.
         LocalServer.idleUntil(() -> server.requested.size() == 3);
         assertEquals(2, grid(main).getItemCount());
         assertTrue(server.requested.containsAll(List.of("/1.png", "/2.png")));
+        // A parsed list closes the loader just as a failed one does.
+        LocalServer.idleUntil(() -> !loader.isShowing());
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -84,22 +106,57 @@
     @Test
     public void favouriteGridShowsTheDatabaseRowsAndSwitchesBack() {
         MainActivity main = start();
-        for (String name : new String[]{"a", "b"}) {
-            ContentValues row = new ContentValues();
-            row.put("name", name);
-            row.put("image", "");
-            new FavouriteDatabase(main).getWritableDatabase().insert(FavouriteDatabase.TABLE_FAVOURITE, null, row);
-        }
+        addFavourite(main, "a");
+        addFavourite(main, "b");
         // The rows were added after start, yet the grid shows both, so the favourite list is read
         // when its fragment is created.
-        main.findViewById(R.id.btnFavourite).performClick();
-        shadowOf(getMainLooper()).idle();
+        show(main, R.id.btnFavourite);
         assertEquals(2, grid(main).getItemCount());
-        main.findViewById(R.id.btnRecent).performClick();
-        shadowOf(getMainLooper()).idle();
+        show(main, R.id.btnRecent);
         // A fresh RecentFragment with an empty wallpaper_url lists nothing, so the test checks the
         // fragment type instead of a count.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecentFragment);
+    }
+
+    @Test
+    public void recentGridReloadsTheListWhenSwitchedBack() throws Exception {
+        LocalServer server = new LocalServer();
+        Settings.wallpaper_url = twoImageList(server);
+        MainActivity main = start();
+        LocalServer.idleUntil(() -> server.requested.size() == 3);
+        show(main, R.id.btnFavourite);
+        show(main, R.id.btnRecent);
+        // The fresh RecentFragment asks for the list again; its images may come from a cache, so
+        // only the list requests are counted, and the grid must be filled from the new response.
+        LocalServer.idleUntil(() -> Collections.frequency(server.requested, "/list.json") == 2
+                && grid(main) != null && grid(main).getItemCount() == 2);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecentFragment);
+        assertEquals(2, grid(main).getItemCount());
+    }
+
+    @Test
+    public void favouriteGridRereadsTheDatabaseOnEachVisit() {
+        MainActivity main = start();
+        addFavourite(main, "a");
+        show(main, R.id.btnFavourite);
+        assertEquals(1, grid(main).getItemCount());
+        // The second row is added while Recent is showing, so only a reread on the next visit
+        // can list it.
+        show(main, R.id.btnRecent);
+        addFavourite(main, "b");
+        show(main, R.id.btnFavourite);
+        assertEquals(2, grid(main).getItemCount());
+    }
+
+    @Test
+    public void failedListLeavesTheFavouriteGridWorking() throws Exception {
+        Settings.wallpaper_url = new LocalServer().serve("/list.json", 404, "");
+        MainActivity main = start();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        LocalServer.idleUntil(() -> !loader.isShowing());
+        addFavourite(main, "a");
+        show(main, R.id.btnFavourite);
+        assertEquals(1, grid(main).getItemCount());
     }
 
     @Test
